The matches tests can only simulate a broken feed by making it hang: Silent leaves requests waiting until the client times out, and Answer always replies 200. A feed that answers at once with a server error is never tried, so the reload panel is only proven to appear after a timeout. The stub server should also be able to answer with a chosen error status, and tests should check that a matches day and the match actions list show the reload panel in that case and load again when it is tapped. Tests should also confirm the error was actually served.

The two routing helpers at the bottom of the test class cover two cases. Answer starts a small HttpServer on loopback and sends every redirected request the same body with status 200, since the handler calls sendResponseHeaders(200, bytes.length). Silent binds a ServerSocket that never accepts, so a redirected request connects and then waits until the client gives up. The failure tests, aDayThatFailsToLoadShowsTheReloadPanelAndTappingItLoadsThatDayAgain and actionsThatTimeOutShowTheReloadPanelAndTappingItLoadsThem, both use Silent. So the only failure the suite covers is the slow one.

A real feed fails in a second way that is at least as common: it answers quickly with 500 or 503 and an HTML error page in place of the XML. This goes down a different path in the app. The connection succeeds, a status line comes back, and either the code checks the status or it hands the body to the XML parser, which then has to fail. A timeout says nothing about that path. The reload panel could show for a timeout and not for an error answer, or the error page could be parsed into an empty list that looks like a day with no matches. Nothing pins this down today.

What I need is small: Answer should reply with a status I pick. I keep the present two-argument constructor so every current call works exactly as now. Answer("day=2", body) in aMatchWhoseDateDoesNotParseShowsButDoesNotOpen must still give a 200 with that body. It becomes a delegation to a new three-argument constructor with 200 as the status. The new constructor holds the body that exists today and passes the status to sendResponseHeaders instead of the literal 200. Because the field initialisers run in the constructor that does not delegate, before is still captured ahead of the new selector, and the restore order in close() does not change.

I looked at the other ways the code hints at. One is a third AutoCloseable next to Silent that accepts connections and writes an error. That would copy most of Answer, the HttpServer setup, the routing call and close(), just to change one number. Another is letting callers pass a whole handler. That is more general than any test here needs, and each test would then have to write its own exchange code. A status argument is the smallest step, and it reads clearly at the call site: new Answer("day=0", 500, body).

The error answers still carry a body. Real servers send an error page, and a test that returns an error with an empty body would avoid the case where the app tries to parse HTML. So the new tests pass a short HTML page. The length stays the UTF-8 byte count, as the existing comment says, so nothing there needs to change. I do not add special handling for statuses like 204 that forbid a body. None of the tests need them, and mixing that in would widen the change for no case we have.

There is one more gap the new tests expose. With Silent, the wait for the reload panel can only end after the hung request, so the test shows the route was used. With an error answer, the panel could in principle appear for some unrelated reason, and the test would pass without the stub ever being hit. TestHost.requests probably logs only what the test host's own server receives, so proxied requests would not show up in count(). So Answer needs to count what it served. I add an AtomicInteger that the handler increments on every exchange. It is atomic because the handler runs on the server's own thread while the test reads it from the main one. A served() accessor returns the count. Inside each new try block the test asserts served() is above zero before the scope closes.

The first new test mirrors the day test that uses Silent. It starts main, waits for today's rows, takes loReload, and inside an Answer scope for "day=0" with status 500 it switches to tab 2. The existing tests say tab 2 is the day the test calls yesterday and that its fetch carries day=0. It waits for the panel, checks the stub served at least once, and checks that the error page's text does not appear among the page's texts, so the HTML is not shown as content. After the scope closes, routing is back to normal. It takes count("day=0"), taps reload, and waits until the count has grown and "(3 - 4)" is shown. That proves the tap fetched again, this time from the real feed. Finally the panel must be hidden. The count is taken after the scope closes, and the error request probably never reached TestHost's log anyway, so the growth can only come from the tap.

The second new test mirrors actionsThatTimeOutShowTheReloadPanelAndTappingItLoadsThem with Answer("MatchActionsFeedBB", 503, ...) in place of Silent. It opens details for the row showing الشهب inside the scope, takes the actions list and its reload panel, waits for the panel, and asserts the stub served. After the scope, it checks the list is empty, taps reload, waits for "وليد البدري", and checks the panel is gone. The checks match the timeout version on purpose: whatever the cause of the failure, the screen should end up in the same state.

Take one input under both versions. Today there is no way to write new Answer("day=0", 500, page). The only option is the two-argument form, which makes the request succeed with the HTML as its body. After the change, that call makes every request whose URI holds day=0 get HTTP 500 with the page, and served() climbs by one for each such request. The existing call new Answer("day=2", xml) gives 200 with xml before and after. The only extra is that its counter now ticks, and nothing reads it.

The comments need mending where the change makes them false. The class header says Answer returns a fixed body, which stays true, but it should mention the status. The Answer javadoc says it answers with the body. The comment on the root context says each redirected request gets a 200, which is no longer true for the new constructor, so it should say each request gets the chosen status with the same body. The fields' comments and close() stay accurate as they are.

For the edge cases, the counter starts at zero for each Answer, because every scope builds its own instance, so no counts carry over between tests. Rerouting ends when the scope closes, and the server stops after the selector is restored, so a reload tap can never reach the error server. The AtomicInteger needs one new import from java.util.concurrent.atomic. I leave Silent alone, because hanging is a separate failure and the existing tests still need it.

These tests pin down that the reload panel is the response to a server error, not only to a timeout. They also pin down that an HTML error page is never shown as match or action content, and that the panel's tap recovers once the feed is healthy. For the matches page I assert only the error page's absence, not whether today's rows are gone, because the existing lines do not show what the page keeps on a failed switch.

@@ -5,8 +5,8 @@
  * headers, pull-to-refresh and the reload panel; on the details screen it checks the header, the
  * three tabs' lists, the once-a-minute poll and the menu. Answer and Silent replace the JVM-wide
  * default ProxySelector so that requests whose URI holds a given text reach a local server that
- * either returns a fixed body or never replies. Each restores the previous selector on close, so
- * they are used in try-with-resources.
+ * either returns a fixed body, with status 200 or a chosen error status, or never replies. Each
+ * restores the previous selector on close, so they are used in try-with-resources.
  */
 package galreTix.Main.matches;
 
@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galreTix.Main.MainActivity;
 import galreTix.Main.R;
@@ -153,6 +154,29 @@
         reload.performClick();
         TestHost.waitUntil("yesterday's matches", () -> TestHost.texts(page).contains("(3 - 4)"));
         // Once the day has loaded again, the panel is hidden.
+        assertFalse(reload.isShown());
+    }
+
+    @Test
+    public void aDayWhoseFeedAnswersWithAServerErrorShowsTheReloadPanel() throws Exception {
+        View page = matchesPage(startMain());
+        TestHost.waitUntil("today's matches", () -> TestHost.texts(page).contains("الشهب"));
+        View reload = page.findViewById(R.id.loReload);
+        // Unlike Silent, the server here answers at once, but with a 500 and a page that is not the
+        // feed, so the panel must come from the status rather than a timeout. "day=0" is the
+        // parameter the fetch for tab 2 carries.
+        try (Answer answer = new Answer("day=0", 500, """
+                <html><body>Internal Server Error</body></html>""")) {
+            ((TabHost) page.findViewById(R.id.tabHost)).setCurrentTab(2);
+            TestHost.waitUntil("the reload panel", reload::isShown);
+            // The error really was served, and its page is not shown as content.
+            assertTrue(answer.served() > 0);
+            assertFalse(TestHost.texts(page).contains("Internal Server Error"));
+        }
+        // Taken after routing is restored, so only the tap's request to the real feed is counted.
+        int before = count("day=0");
+        reload.performClick();
+        TestHost.waitUntil("yesterday's matches", () -> count("day=0") > before && TestHost.texts(page).contains("(3 - 4)"));
         assertFalse(reload.isShown());
     }
 
@@ -251,6 +275,26 @@
     }
 
     @Test
+    public void actionsThatAnswerWithAnErrorShowTheReloadPanelAndTappingItLoadsThem() throws Exception {
+        ViewGroup actions;
+        View reload;
+        // The actions feed answers at once with 503 instead of hanging, so the panel must come
+        // from the status, not from the client's timeout.
+        try (Answer answer = new Answer("MatchActionsFeedBB", 503, """
+                <html><body>Service Unavailable</body></html>""")) {
+            actions = list(openDetails("الشهب"), MatchActionsFragment.class);
+            reload = ((View) actions.getParent()).findViewById(R.id.loReload);
+            TestHost.waitUntil("the reload panel", reload::isShown);
+            assertTrue(answer.served() > 0);
+        }
+        // The error page fills nothing: the list stays empty, as after a timeout.
+        assertEquals(List.of(), TestHost.texts(actions));
+        reload.performClick();
+        TestHost.waitUntil("actions", () -> TestHost.texts(actions).contains("وليد البدري"));
+        assertFalse(reload.isShown());
+    }
+
+    @Test
     public void actionsStillLoadingWhenTheScreenPausesLoadOnResume() throws Exception {
         MainActivity main = startMain();
         View page = matchesPage(main);
@@ -407,7 +451,10 @@
         };
     }
 
-    /** Answers the app's requests whose address holds the text with the body, from a server of its own. */
+    /**
+     * Answers the app's requests whose address holds the text with the status and body, from a
+     * server of its own.
+     */
     static final class Answer implements AutoCloseable {
         /**
          * Captured when the field initialises, before the constructor installs the new selector,
@@ -420,19 +467,36 @@
          */
         private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 
+        /** Counts the requests this server has answered; the handler runs on the server's thread. */
+        private final AtomicInteger served = new AtomicInteger();
+
         Answer(String part, String body) throws IOException {
+            this(part, 200, body);
+        }
+
+        /**
+         * Answers with the status instead of 200, as a failing feed does. The body still goes with
+         * it, since servers send an error page along with an error status.
+         */
+        Answer(String part, int status, String body) throws IOException {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The root context catches every request path, so each redirected request gets a 200
-            // with the same body.
+            // The root context catches every request path, so each redirected request gets the
+            // status with the same body.
             server.createContext("/", exchange -> {
+                served.incrementAndGet();
                 // The length is the UTF-8 byte count, not the character count; each Arabic
                 // character takes two bytes.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
             ProxySelector.setDefault(routing(part, new Proxy(Proxy.Type.HTTP, server.getAddress()), before));
+        }
+
+        /** How many requests this server has answered so far, so a test can tell it was reached. */
+        int served() {
+            return served.get();
         }
 
         @Override
